When a registration request fails on the professional info screen, the user is told nothing. If saving the basic details fails, or its response cannot be processed, the progress bar goes away and the screen looks as if the button had never been pressed. Failed loads of the state, speciality and college lists are just as silent. Each of these failures should show the generic error message the screen already uses. Several failures close together should not queue up copies of that message, and an old error should not linger over a retry or after the screen is closed.

The observers for the four registration results share the same ending. Their Failure branch calls `binding.progressBar.setVisible(false)` inside a try, and the catch around it only logs an exception thrown by that call. The failure of the request itself produces no output at all. From the user's side the spinner stops and the screen is back to what it was.

The Success branches have a second silent path. Their bodies sit in a try whose catch does nothing but `ex.printStackTrace()`. If reading the response throws, for example because it has an unexpected type, the user again gets no message. The request has technically succeeded, but the screen could not use the result, so for the user this is the same failure.

The basic details result is the most serious of the four, because its success is what takes the user forward and ends in `finish()`. When it fails, the user stays on the screen with no reason given. The natural reaction is to press the button again, perhaps several times, without knowing that the request was sent and rejected.

The code already shows what is intended for bad outcomes. When the basic details response arrives with a status other than 1, the else branch shows `R.string.error_msg` in a long toast. The three list observers show the server message when their status is not a success. So a refusal by the server is reported, while a request that never completes is not, and I can find no reason in these branches for that difference.

The smallest fix would be to paste the existing `Toast.makeText` line into the four Failure branches and the four catches. I decide against it because Android queues toasts. Without a connection, the state, speciality and college loads could all fail within a moment, and three long toasts with the same text would then appear one after another, well after the user has understood the first one.

Instead I put the reaction into one private function, `showRequestError`. It hides the progress bar, cancels the previous toast kept in `requestErrorToast`, and then creates and shows a new one. Cancelling loses no information, because this function always shows the same text. I keep the server messages of the list observers out of it, since those texts can differ and each may be worth reading.

In the Failure branches this call replaces the whole try block. The guard around `setVisible(false)` protects a call that the Loading branch directly above makes on the same view without any guard, so it gives no real protection. In the Success catches I keep `ex.printStackTrace()`, because the stack trace still helps a developer, and call the function after it. Hiding the bar a second time there is harmless, and it also covers an exception thrown before the branch got as far as hiding it.

The else branch for a basic details status other than 1 should use the same function. The text and the duration stay as they are, but a user who is refused twice in a row then sees one current message instead of two queued ones. It also means that every generic error raised by these four observers goes through one place.

Showing a message on failure creates a new question: how long it may stay. A user who sees the error and retries at once would have the old error on screen while the new request is running, which suggests that the retry has failed too. For that reason the Loading branch of the basic details observer cancels `requestErrorToast` after showing the bar. This can cut short a message about a list that has just failed, which I accept, because the user has moved on to a new attempt.

The second case is leaving the screen. A list load can fail while the basic details request is still running, and if that request then succeeds, an error toast would hang over the next registration screen. Overriding `onDestroy` to cancel the toast limits this. The destruction comes slightly after the next screen appears, so the message may be visible for a moment, but it does not run for its full duration. The override calls `super.onDestroy()` as usual.

Two example inputs show the difference. If the basic details observer receives a `Resource.Failure`, the present branch hides the bar and ends, while the new branch hides the bar and shows `R.string.error_msg`. If the state observer and then the college observer receive a `Resource.Failure` shortly after each other, the present code shows nothing for either. With the new code the first failure shows the toast, and the second cancels it and shows it afresh, so the user sees one message rather than two in a row.

For a response that can be processed, nothing changes. A basic details response with status 0 still produces the same error text, and a list response that the server refuses still shows its own message with the leading space. The lists also keep their previous values when a load fails, because neither the catch nor the Failure branch assigns them. `LoginMobileActivity` refers to this screen only by its class, so it needs no change.

One consequence should be known. The results probably live in view models that survive a rotation, in which case a recreated activity receives the last result again. If that was a failure, the error would be shown once more. The else branch for a refused basic details response already has the same property today, so I do not add a mechanism for handling each result only once. The comment at the top of the file says that only the member-type results show a toast on failure, which becomes false, so I correct it.

A test should feed a Failure to each of the four observers and check that the bar is hidden and that the generic text appears. It should also feed a Success whose value has the wrong type, and expect the same outcome. Two failures in a row should leave only the latest toast active, and a Loading state for the basic details after a failure should cancel it. Finally, a list response that the server refuses should still show the server's own text, so that the generic message does not replace a more useful one.

@@ -4,9 +4,10 @@
  * personal registration screen with the contact details this screen got from its starting intent.
  * All data reaches the screen through observers registered in onCreate on the two view models. In
  * each observer, Loading shows the progress bar, Success stores the result in a field or updates
- * the list, and Failure hides the bar, with a toast only for the member-type results. The state,
- * speciality and college lists are only kept in fields here. The button's click is handed to
- * ClickListener.
+ * the list, and Failure hides the bar and shows the generic error toast. For the registration
+ * requests, a response that cannot be processed is reported in the same way, through
+ * showRequestError. The state, speciality and college lists are only kept in fields here. The
+ * button's click is handed to ClickListener.
  */
 package com.fenriren.medisageapp.ui.login_regi
 
@@ -78,8 +79,33 @@
      */
     var memberTypes: List<MemberTypeModel> = ArrayList()
 
+    /**
+     * The last toast shown by showRequestError; null until a registration request has failed.
+     */
+    private var requestErrorToast: Toast? = null
+
     companion object {
         const val ZERO = 0
+    }
+
+    /**
+     * Reports a failed registration request: hides the progress bar and shows the generic error
+     * toast. The previous toast is cancelled first, so requests that fail together show one
+     * message instead of a queue of equal ones.
+     */
+    private fun showRequestError() {
+        binding.progressBar.setVisible(false)
+        requestErrorToast?.cancel()
+        requestErrorToast = Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG)
+        requestErrorToast?.show()
+    }
+
+    /**
+     * Cancels the error toast, so that it does not stay over the screen that follows this one.
+     */
+    override fun onDestroy() {
+        requestErrorToast?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,21 +234,22 @@
                             // personal screen does not return here.
                             finish()
                         } else {
-                            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
+                            showRequestError()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // A response that cannot be processed is a failure for the user as well.
+                        showRequestError()
                     }
                 }
                 is Resource.Loading -> {
                     binding.progressBar.setVisible(true)
-                }
-                is Resource.Failure -> {
-                    try {
-                        binding.progressBar.setVisible(false)
-                    } catch (ex: Exception) {
-                        Logger.log("_______Exception:" + ex.localizedMessage)
-                    }
+                    // A new attempt has started, so the error of the last one is out of date.
+                    requestErrorToast?.cancel()
+                }
+                is Resource.Failure -> {
+                    // Without a message the screen would look as if the button had done nothing.
+                    showRequestError()
                 }
             }
         })
@@ -251,17 +278,15 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // No new state list could be read, so this counts as a failed load.
+                        showRequestError()
                     }
                 }
                 is Resource.Loading -> {
                     binding.progressBar.setVisible(true)
                 }
                 is Resource.Failure -> {
-                    try {
-                        binding.progressBar.setVisible(false)
-                    } catch (ex: Exception) {
-                        Logger.log("_______Exception:" + ex.localizedMessage)
-                    }
+                    showRequestError()
                 }
             }
         })
@@ -291,17 +316,15 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // No new speciality list could be read, so this counts as a failed load.
+                        showRequestError()
                     }
                 }
                 is Resource.Loading -> {
                     binding.progressBar.setVisible(true)
                 }
                 is Resource.Failure -> {
-                    try {
-                        binding.progressBar.setVisible(false)
-                    } catch (ex: Exception) {
-                        Logger.log("_______Exception:" + ex.localizedMessage)
-                    }
+                    showRequestError()
                 }
             }
         })
@@ -328,17 +351,15 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // No new college list could be read, so this counts as a failed load.
+                        showRequestError()
                     }
                 }
                 is Resource.Loading -> {
                     binding.progressBar.setVisible(true)
                 }
                 is Resource.Failure -> {
-                    try {
-                        binding.progressBar.setVisible(false)
-                    } catch (ex: Exception) {
-                        Logger.log("_______Exception:" + ex.localizedMessage)
-                    }
+                    showRequestError()
                 }
             }
         })
